The promo guides dialog forgets how far the user has got when Android recreates it, for example after a rotation or when the system kills the process in the background. The guide order starts again from the beginning, so someone already on the referral guide can be led back through the registration promo, or shown the referral guide twice, in a dialog they cannot cancel. A recreated dialog should carry on from the guide the user had reached and then exit as usual. The guide order and exit behaviour of an uninterrupted run must stay as they are.

The sequence of guides lives in `guides`, a lazily built `Queue<Screen>`, and progress through it is recorded only by what has already been polled. `firstScreen` polls the head, and `startNextGuideOrExit` polls one more entry per call until `poll` returns null, which leads to `exitGuides`. Within one fragment instance this works well. The position, however, is never written down anywhere: it is implied by the contents of a mutable object in memory.

When Android recreates the fragment, a new instance is made and the lazy `guides` is built again from `args`. The new queue is full again, whatever the user has already seen. `onCreate` receives `savedInstanceState` but only passes it on to the base class, so nothing corrects the queue.

What the user sees next depends on when the base class reads `firstScreen`. I expect it reads it either on every creation or only on the first one. In the first case the dialog goes back to the head of the queue. In the second case the child fragment manager brings back the guide that was on screen, but the queue still holds every entry, so the next step replays guides from the start. Both outcomes are wrong, and the solution has to hold for either one.

Take args whose promo has a `percent` of 10. The queue is the promo screen followed by the referral guide. The user moves on to the referral guide, which leaves the queue empty, and then rotates the device. Under the present lines the rebuilt queue has two entries again. If `firstScreen` is read, the promo screen is polled and shown. If it is not read, the next call to `startNextGuideOrExit` polls the promo screen, the call after that polls the referral guide, and only the third call exits.

The case without a promo suffers too. The queue then holds only the referral guide. After recreation, if `firstScreen` is not read again, the first call to `startNextGuideOrExit` finds that same guide in the new queue and navigates to it a second time, when it should exit.

The smallest fact that describes progress is the index of the current guide. The list itself follows entirely from `args`, so it can be rebuilt, and only the index needs to survive. I therefore turn the queue into a read-only list, keep `guidePosition` beside it, write that integer in `onSaveInstanceState` and read it back in `onCreate`. An integer in a `Bundle` needs no serializer and covers both a configuration change and process death.

I could keep the queue and save the number of polled entries, then poll that many again after a restore. That does not fit `firstScreen`, because reading it consumes an entry. After a restore, the correct number to discard would depend on whether the base class reads the property again. With an index, reading is free of side effects: `firstScreen` becomes a getter for `guides[guidePosition]`, and it gives the right guide however often it is read.

The getter also matters when only the view is rebuilt and the instance survives. A lazy value would stay fixed on the first guide, while a getter returns the one the user has reached. On a fresh start the position is 0, so `firstScreen` is the promo screen when there is a promo and the referral guide otherwise, exactly as the first poll gives today.

The restore has to happen before `super.onCreate`, because the base class may read `firstScreen` there or in any later callback. Only the integer is read at that point. The list is still built on first use, so I do not require `args` to be ready any earlier than now. `getInt` returns 0 when the key is absent, which is the correct starting position anyway.

In `startNextGuideOrExit` I look up `guides.getOrNull(guidePosition + 1)` and advance the position only when that entry exists. On the last guide the lookup gives null, `exitGuides` runs and the position stays put. The index therefore never leaves the list, so `firstScreen` cannot read past the end, even if the state is saved while the exit is in progress. A repeated call after the last guide goes to `exitGuides` again, as it does with an empty queue.

Going back to the example with `percent` 10, moving to the referral guide sets `guidePosition` to 1, and 1 is what gets saved. The recreated fragment rebuilds both entries and restores 1. Reading `firstScreen` gives the referral guide, and the next call looks up index 2, finds nothing and exits. If recreation happens on the promo screen, the saved value is 0 and the next call shows the referral guide once. Without a promo, index 1 is already past the end, so the first call exits.

The two anonymous `SupportAppScreen` objects make the list builder hard to read, because the ordering rule is buried in nested lambdas and a labelled `this@run`. I move them into small private classes, `RegistrationPromoScreen` and `ReferralGuideScreen`. The builder then states only the rule: the promo entry is present when both the registration model and its promo are non-null, and the referral guide follows. Each `getFragment` call still creates a new fragment through the no-argument constructor. The promo args are still created together with the list, so `percent` is captured at the same moment as before.

Nothing changes for other code. `PromoDisplayFragment` builds `Args` from a registration model and creates the container with its no-argument constructor, and both keep working. `startNextGuideOrExit` keeps its name and signature. The approach does assume that the base class restores `args` after recreation, which it probably does through the fragment arguments, since the guides could not be rebuilt today otherwise. The header and the comments that talk about a queue and polling have to be reworded, because they would become false.

Tests should recreate the fragment at each step, both with and without a promo, and check which guide comes next. With a promo, recreation on the first guide must lead to the referral guide and then the exit, and recreation on the referral guide must lead straight to the exit. Without a promo, a single call after recreation must exit. An uninterrupted run should be pinned as well, so that the order and the number of steps stay fixed. Finally, two recreations in a row are worth a case, because they show that a restored position is saved again.

@@ -1,10 +1,11 @@
 /*
  * A non-modal, non-cancelable dialog that shows new-user promo guides one after another in its own
- * child navigator, then sends the user to a tab of the root activity. A lazily built queue
+ * child navigator, then sends the user to a tab of the root activity. A lazily built list
  * supplies the screens: the registration promo screen comes first when the args carry a promo, and
- * the referral guide always comes last. The first screen is taken from the head of the queue. Each
- * call to startNextGuideOrExit pops the next screen, or exits once the queue is empty. Every exit
- * path tells the host activity through a guarded callback, so it fires at most once per instance.
+ * the referral guide always comes last. The position of the current guide is kept in the saved
+ * instance state, so a recreated dialog carries on from the guide the user had reached. Each call
+ * to startNextGuideOrExit moves to the next screen, or exits after the last one. Every exit path
+ * tells the host activity through a guarded callback, so it fires at most once per instance.
  */
 package ru.syneren.kb.modal_screens.new_user_guides.container
 
@@ -16,9 +17,6 @@
 import androidx.fragment.app.FragmentTransaction
 
 import com.arellomobile.mvp.MvpAppCompatFragment
-
-import java.util.LinkedList
-import java.util.Queue
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -44,56 +42,43 @@
 
 class ContainerPromoGuidesFragment : ContainerDialogFragment<ContainerPromoGuidesFragment.Args>() {
 
+    private companion object {
+        const val KEY_GUIDE_POSITION = "guide_position"
+    }
+
     override val isModal = false
     override val argsSerializer: KSerializer<Args> = Args.serializer()
     override val tabName = "user_promo"
 
     /**
-     * Polling removes the head, so startNextGuideOrExit continues from the second entry. With a
-     * promo, the order is promo screen, then referral guide, then exit. Without one, it is
-     * referral guide, then exit.
-     */
-    override val firstScreen: Screen by lazy { guides.poll() }
+     * The guide the user has reached: the first one on a fresh start, or the restored one after
+     * the dialog is recreated. Reading it does not change the progress. With a promo, the order is
+     * promo screen, then referral guide, then exit. Without one, it is referral guide, then exit.
+     */
+    override val firstScreen: Screen
+        get() = guides[guidePosition]
 
     // Dialog theme style resource
     override val style: Int = R.style.PromoGuidesDialogTheme
 
     /**
-     * The insertion order here is the order in which the guides are shown.
-     */
-    private val guides: Queue<Screen> by lazy {
-        val list = LinkedList<Screen>()
-
-        // The promo screen is queued only when both the registration model and its promo are
+     * The order here is the order in which the guides are shown. The list depends only on the args,
+     * so a recreated dialog builds the same one and needs only the position to be restored.
+     */
+    private val guides: List<Screen> by lazy {
+        // The promo screen is included only when both the registration model and its promo are
         // non-null.
-        args.registrationModel?.let { registrationModel ->
-            registrationModel.promo?.let {
-                NewUserPromoFragment.Args(it.percent).run {
-                    list.add(object : SupportAppScreen() {
-                        override fun getFragment(): SerializableArgsFragment<NewUserPromoFragment.Args> {
-                            // Each screen builds a fresh fragment through its no-argument
-                            // constructor and gives it the args captured when the queue was built.
-                            return NewUserPromoFragment::class.java.newInstance().apply {
-                                args = this@run
-                            }
-                        }
-                    })
-                }
-            }
-        }
-
-        EmptyArgs().let {
-            list.add(object : SupportAppScreen() {
-                override fun getFragment(): EmptyArgsFragment {
-                    return ReferralPromoGuideFragment::class.java.newInstance().apply {
-                        args = it
-                    }
-                }
-            })
-        }
-
-        return@lazy list
-    }
+        val promoScreen = args.registrationModel?.promo?.let {
+            RegistrationPromoScreen(NewUserPromoFragment.Args(it.percent))
+        }
+
+        listOfNotNull(promoScreen, ReferralGuideScreen())
+    }
+
+    /**
+     * Index in guides of the guide the user has reached. It always points at an existing entry.
+     */
+    private var guidePosition = 0
 
     override val navigator: SupportAppNavigator by lazy {
         object : SupportAppNavigator(activity, childFragmentManager, R.id.container) {
@@ -127,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         addBehaviour(CenterDialogBehaviour(this))
+        // Restored before the base class runs, so that firstScreen is already the right guide
+        // whenever the base class reads it.
+        savedInstanceState?.let { guidePosition = it.getInt(KEY_GUIDE_POSITION) }
         super.onCreate(savedInstanceState)
     }
 
@@ -145,6 +133,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         notifyDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +145,30 @@
         // Back presses and outside touches cannot close the dialog, so the user leaves only
         // through the guide flow or the redirect.
         isCancelable = false
+    }
+
+    /**
+     * Builds a fresh fragment on each call through its no-argument constructor and gives it the
+     * args captured when the list of guides was built.
+     */
+    private class RegistrationPromoScreen(
+        private val guideArgs: NewUserPromoFragment.Args
+    ) : SupportAppScreen() {
+
+        override fun getFragment(): SerializableArgsFragment<NewUserPromoFragment.Args> {
+            return NewUserPromoFragment::class.java.newInstance().apply {
+                args = guideArgs
+            }
+        }
+    }
+
+    private class ReferralGuideScreen : SupportAppScreen() {
+
+        override fun getFragment(): EmptyArgsFragment {
+            return ReferralPromoGuideFragment::class.java.newInstance().apply {
+                args = EmptyArgs()
+            }
+        }
     }
 
     @Serializable
@@ -187,9 +204,11 @@
     }
 
     fun startNextGuideOrExit() {
-        // poll returns null on an empty queue, and that null is what ends the flow.
-        val nextGuide = guides.poll()
+        // There is no entry after the last guide, and that null is what ends the flow. The position
+        // moves only when there is a guide to show, so it never leaves the list.
+        val nextGuide = guides.getOrNull(guidePosition + 1)
         if (nextGuide != null) {
+            guidePosition++
             router.navigateTo(nextGuide)
         } else exitGuides(this)
     }
